Once custom colours have been applied to the theme, there is no way back to the app's own palette. A colour that a later update leaves out keeps its earlier custom value, and so do names the app never shipped with. Callers need a way to return the theme to its built-in colours at runtime, so that one set of custom colours does not leak into the next.

The colors map is filled from the app's resources when the theme is constructed, and updateColors then writes straight into that same map. Each incoming pair replaces whatever sits under the converted name, or adds a new entry if there was none. Nothing keeps the resource value that was replaced, so after the first update the theme no longer knows its own palette. This matters because the theme is long-lived: DiscipleApplication constructs one AppTheme and activities reach it through currentTheme, so simply making a fresh one is not a natural option for a screen.

Suppose updateColors receives sideMenuTint with 0xFF112233, and a later call receives only promoBanner with 0xFF00FF00. Today side_menu_tint is still 0xFF112233 after the second call, although that list never mentioned it, and promo_banner stays in the map for good. With resetColors called between the two updates, side_menu_tint is back to the value of R.color.side_menu_tint, and only promo_banner differs from the resource palette. A further resetColors removes promo_banner as well.

I keep a read-only copy of the map, defaultColors, taken with toMap directly after colors is initialised. It has to be declared below colors, because property initialisers run top to bottom, and it has to be a real copy, because a second reference to the same map would change along with it. Reading the resources again inside resetColors would also work, but it would need either a second list of the palette names or a restructured initialiser. With the copy, any name added to the palette later is covered automatically. I also leave updateColors merging as it does now, since some callers may rely on sending partial lists. A caller who wants a clean start calls resetColors first, and the comment on updateColors now says so.

Inside resetColors I write the defaults first and then drop every key that is not in defaultColors. Clearing the map first would be shorter, but it would leave a moment in which palette names are missing, and looking up a missing name with getColor throws. This order does not make the map safe for concurrent use, but a palette name is never absent along the way. I finish with initShapes and initTextColorLists so that drawables and text colour lists requested afterwards start from the restored values. The factories probably read the map only when they build something, in which case this is a precaution. Objects handed out earlier are not recoloured, so screens have to ask for them again.

One consequence for callers is that a name known only from an update is gone after a reset, so getColor throws for it and getColor2 is the safer lookup. A test should check that an overridden side_menu_tint returns to its resource value, that an added name gives null from getColor2, that a reset on an untouched theme changes no colour, and that a second update followed by another reset still ends at the defaults. The last case would expose a copy that shares state with colors.

@@ -114,6 +114,12 @@
     }
 
     /**
+     * Copy of the resource palette, taken before updateColors can change colors; resetColors
+     * restores from it. Must stay below colors, because property initialisers run top to bottom.
+     */
+    private val defaultColors: Map<String, Int> = colors.toMap()
+
+    /**
      * A name not in the map throws NullPointerException; getColor2 below is the nullable form.
      */
     fun getColor(value: String): Int = colors[value]!!
@@ -445,8 +451,25 @@
     }
 
     /**
+     * Puts every palette colour back to its resource value and drops the names that only
+     * updateColors added, so getColor2 returns null for those again. Drawables and lists obtained
+     * earlier keep their old colours.
+     */
+    fun resetColors() {
+        // The defaults go in before the extra names come out, so no palette name is ever missing
+        // from the map in between.
+        colors.putAll(defaultColors)
+        colors.keys.retainAll(defaultColors.keys)
+
+        initShapes()
+        initTextColorLists()
+    }
+
+    /**
      * Incoming names are camelCase and are stored in snake_case so they land on the same keys as
-     * the resource palette; a converted name with no existing key is added as a new entry.
+     * the resource palette; a converted name with no existing key is added as a new entry. Names
+     * left out of the list keep their current colour; call resetColors first to start from the
+     * resource palette instead.
      */
     fun updateColors(colors: List<Pair<String, Int>>) {
         for (color in colors) {
